The stock lookup always asks the procedure for stock as of the moment the request arrives, so a caller cannot ask what the stock was at an earlier time, such as the close of a shift. The reply also does not say which moment its figure belongs to. Callers should be able to pass a date and time as an optional second search value. A malformed or impossible date should be refused with a clear message rather than passed to the database. Every reply should state the date and time the stock figure was computed for.

Today processRead builds a timestamp from a fresh Date, formats it with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, and binds it as the first argument of usp_Currentmobilestock. The id comes from the first search criterion and is bound as the second argument. The VARCHAR output in position three is written into the record after the id. The handler offers no way to ask for a moment other than now, and the written record carries only id and stock. A client reading the answer cannot tell which instant the number describes. The moment is a server-local clock reading the client never sees.

The procedure already takes the moment as an input, so the missing piece is only in this handler. The request offers one channel the file already reads: the list of search criteria from getSearchCriteriaList. Only its first value is used, as the id. The natural extension is to read an optional second criterion's value as the requested moment. When no second criterion exists, or its value is null or blank, the handler keeps using the current local time, as it does now. I am assuming a second criterion can reach this handler alongside an id search. That is probably the case, since the handler already treats the list as a list.

I want the date handling in its own small private method, resolveStockDate, that returns the string to bind. The block in processRead that builds curDate and format then shrinks to one call. I also move that call ahead of prepareCall. A bad date then fails before any statement exists, and the finally block sees a null callableStatement and has nothing to close. The DataAccessException it throws is not an SQLException, so it passes through the catch untouched, the same way the "Only id search allowed" failure does.

Parsing must be strict. Lenient SimpleDateFormat quietly rolls 2024-02-30 into March, which would be worse than refusing it. So I call setLenient(false). The plain parse(String) overload ignores trailing text, so "2024-05-01 10:00:00xyz" would pass. I therefore use parse with a ParsePosition and require the index to land exactly at the end of the trimmed text. A null result or a short index means rejection. That needs an import of java.text.ParsePosition, and java.text.ParseException is never involved.

After a successful parse I format the Date back with the same pattern instead of passing the caller's text through. SimpleDateFormat accepts single-digit numeric fields even when strict, so "2024-5-1 9:05:00" parses. The procedure should still receive the canonical "2024-05-01 09:05:00". It was fed exactly that shape before and probably relies on it.

The pattern now appears in two places, the current-time path and the parse path, and once more in the error message. I pull it into a constant, STOCK_DATE_PATTERN, so the three cannot drift apart. One SimpleDateFormat is created per call, as before. The class is not thread-safe, so a shared static instance would be a mistake in a request handler.

For the error text I give the expected pattern. A caller who sent "01/05/2024" then learns the required shape without reading code. I do not add a check against future moments. Whether the procedure can answer for a future time is its business, and refusing it here would be a rule the code gives no ground for.

The second visible change is the reply itself. After the stock value I write a third field, asOf, holding the exact string bound to the procedure. I put it after stock rather than between id and stock. Existing readers that walk the fields in order then meet the same first two fields as before, and the only addition is at the end. The value goes through toJsonValue. A timestamp contains a space and dashes, so it never matches the number pattern and always comes out quoted. None of its characters need escaping. The stock line therefore gains a trailing comma. The comment above the raw ":{" write still holds, because stock itself is still written unquoted and null still appears as the bare word.

Take a request for id 42 with no second criterion, arriving at 10:00:00 local time on 1 May 2024, where the procedure returns "15". Today the record body is :{"id" : 42,"stock" : 15}. With the change the procedure receives the same date string as before, and the body becomes :{"id" : 42,"stock" : 15,"asOf" : "2024-05-01 10:00:00"}. Now suppose the same request carries a second criterion "2024-5-1 9:05:00". The procedure gets "2024-05-01 09:05:00" as its first argument, and asOf echoes that canonical form. If the second value is "2024-02-30 10:00:00", strict parsing returns null. The call then fails with a DataAccessException saying the stock date must be a real date in the form yyyy-MM-dd HH:mm:ss, after the status has already been set to 200, as for the existing id failure.

Several comments become false and must be mended. The class comment says the procedure is called with the current local timestamp and describes a record of id and stock only. The processRead doc speaks of "the id check" alone. The comment above the timing log says only the first criterion's value is used. The "gives current Date and Time" remark moves with the code into the helper's now-branch.

Edge cases worth noting: a value that is only whitespace counts as absent, because I trim before testing isEmpty. A null value also counts as absent, rather than being turned into the string "null" and rejected. Surrounding spaces around a valid date are tolerated, because the trimmed text is parsed and the index is compared against the trimmed length. Time zone behaviour is unchanged. A requested moment is read in the JVM's default zone, just as the current time is written in it, so the procedure keeps seeing one consistent local clock.

A test should pin down several cases. Without a second criterion, the bound first argument still matches the pattern and asOf equals it. An unpadded value like "2024-5-1 9:05:00" is normalised. Trailing garbage, an impossible day, and a wrong separator are each refused before prepareCall is reached, so no statement is created. A blank second value behaves exactly like no second value. The record should parse as JSON with asOf as a string whenever stock is a number, and the existing id and stock fields should be unchanged in value and position.

@@ -1,9 +1,11 @@
 /*
- * Serves a read-by-id stock lookup by calling a stored procedure with the current local timestamp
- * and the requested id, then writing the procedure's text output into the response as a record
- * holding id and stock fields. processRead fails unless the request searches by id. The id goes
- * through toJsonValue, which leaves numbers bare and quotes everything else, while the stock text
- * is written exactly as returned.
+ * Serves a read-by-id stock lookup by calling a stored procedure with a local timestamp and the
+ * requested id, then writing the procedure's text output into the response as a record holding
+ * id, stock and asOf fields. The timestamp is the current local time unless a second search
+ * criterion supplies one in the form yyyy-MM-dd HH:mm:ss; asOf echoes the timestamp used.
+ * processRead fails unless the request searches by id and any given timestamp is a real date.
+ * The id and asOf go through toJsonValue, which leaves numbers bare and quotes everything else,
+ * while the stock text is written exactly as returned.
  */
 package com.rennero.raymedi.servjoy.handler;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,10 +30,12 @@
 public class ItemsStock extends DefaultAPIRead
 {
     private static final Logger LOGGER = Logger.getLogger("ItemsStock.class");
+    // A 24-hour clock to the second, read and written in the JVM's default time zone.
+    private static final String STOCK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The status is set to 200 before the id check, so it is already set when that check or the
-     * procedure call throws.
+     * The status is set to 200 before the id and date checks, so it is already set when those
+     * checks or the procedure call throw.
      */
     @Override
     protected void processRead(APIRequest apiRequest, APIResponse apiResponse) throws IOException, SQLException, DataAccessException, ModelDefinitionException
@@ -56,19 +61,17 @@
                 throw new DataAccessException("Only id search allowed");
             }
 
-            // Only the first search criterion's value is passed to the procedure, as its second
-            // argument.
+            // The first search criterion's value is the id, passed to the procedure as its second
+            // argument; a second criterion, when present, names the moment the stock is wanted
+            // for. The date is checked before any statement is prepared.
+            String dateString = resolveStockDate(searchList);
+
             Long start = System.currentTimeMillis();
             LOGGER.log(Level.INFO, "***********Time before stored procedure : " + start);
 
             // Parameters 1 and 2 are inputs; 3 is registered as a VARCHAR output and read only
             // after executeUpdate.
             callableStatement = getConnection().prepareCall("{call usp_Currentmobilestock(?,?,?)}");
-
-            Date curDate = new Date(); // This gives current Date and Time of Current time zone
-            // The pattern gives a 24-hour clock to the second in the JVM's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = format.format(curDate);
 
             LOGGER.log(Level.INFO, "***********Date passed to procedure ******** " + dateString);
             callableStatement.setObject(1, dateString);
@@ -83,7 +86,8 @@
             // word null.
             serializer.writeRaw(":{");
             serializer.writeRaw("\"id\" : " + toJsonValue(searchList.get(0).getValue()) + ",");
-            serializer.writeRaw("\"stock\" : " + stock);
+            serializer.writeRaw("\"stock\" : " + stock + ",");
+            serializer.writeRaw("\"asOf\" : " + toJsonValue(dateString));
             serializer.writeRaw("}");
             serializer.writeRecordEnd(name);
         }
@@ -100,6 +104,40 @@
                 callableStatement.close();
             }
         }
+    }
+
+    /**
+     * Picks the moment the stock is computed for. When a second search criterion carries a
+     * non-blank value, it is read strictly in the STOCK_DATE_PATTERN form and handed on
+     * re-formatted, so 2024-5-1 9:05:00 becomes 2024-05-01 09:05:00, while 2024-02-30 10:00:00 or
+     * trailing text is refused. Otherwise the current local time is used.
+     */
+    private static String resolveStockDate(List<Search> searchList) throws DataAccessException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(STOCK_DATE_PATTERN);
+        format.setLenient(false);
+
+        if (searchList.size() < 2 || searchList.get(1).getValue() == null)
+        {
+            return format.format(new Date()); // Current Date and Time of the JVM's time zone
+        }
+
+        String text = String.valueOf(searchList.get(1).getValue()).trim();
+
+        if (text.isEmpty())
+        {
+            return format.format(new Date());
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date requested = format.parse(text, position);
+
+        if (requested == null || position.getIndex() != text.length())
+        {
+            throw new DataAccessException("Stock date must be a real date in the form " + STOCK_DATE_PATTERN);
+        }
+
+        return format.format(requested);
     }
 
     /**
